The default device card provider turns every engine caution into one alarm entry, whatever its description. If an engine device reports the same caution twice, or a caution with an empty description, the card shows repeated or empty alarm rows. Card code should be able to ask for a cleaned alarm list that leaves out blank descriptions and repeats of one already listed, keeping the rest in caution order. This must be opt-in. Existing factory callers should keep today's one-entry-per-caution behaviour unless they turn cleaning on.

Today `getAlarmEnumList` takes the engine caution list and, when it is non-empty, builds a fresh `ArrayList` with one entry per caution by calling `caution.getDesc()`. Nothing checks what that description is. A null, empty or whitespace-only description becomes an alarm row. A description that appears twice becomes two rows. The only filtering is on the list as a whole: a null or empty caution list gives null.

For a card this is awkward. The alarm list is probably shown as rows of text, so `["High temp", "High temp", ""]` shows the same warning twice and then a blank line. The provider is the natural place to tidy this up. It already turns cautions into display strings, and it is the fallback for every engine device without a config file, so every such card would benefit.

I do not want to change the default. Both factories construct the provider and call `setDeviceInfo`, and then use whatever `getAlarmEnumList` returns. Some card code may count alarms, or may depend on the list lining up with the caution list. So the cleaning is an option. A private boolean field, off by default, is switched with a public setter and read with a matching getter. A caller that never touches it gets exactly the current lists, and the factory lines compile and behave as before.

I move the list building into a private helper, `buildAlarmList`, that takes the caution list. With cleaning off it loops the same way as now and calls `getDesc()` on each caution, so a null caution element still fails as it does today. I leave that unchanged, since guarding it is not part of this feature. With cleaning on, the helper skips null caution elements and descriptions that are null or blank after `trim()`. It also keeps a `HashSet` of the trimmed descriptions already taken and skips any whose trimmed form is already there. The entry that is kept is the original description text, not the trimmed one, so what the card shows does not change for entries that survive. Comparing trimmed forms means that "High temp" and "High temp " count as the same alarm, which is the intent.

Another approach would be to build the list as now and then post-process it, for example with a `LinkedHashSet` copied back into a list. That needs a second pass, and a post-pass would also have to remove blanks separately. Filtering while building keeps the order rule simple: the first occurrence wins and the caution order is kept. The `HashSet` is only a record of what has been seen. The output is still an `ArrayList`.

One edge case needs a decision: cleaning can leave nothing. If every caution has a blank description, the cleaned list would be empty. The existing rule is that no cautions gives null rather than an empty list, and card code presumably already handles null for "no alarms". So the helper returns null in cleaning mode when nothing remains. That keeps one meaning for "no alarm text". With cleaning off the helper never returns an empty list, because the caller only invokes it for a non-empty caution list.

The caching behaviour stays as it is. `alarmList` is still assigned the helper's result only inside the engine-device branch, so when the device is absent or not an engine device the previous result is still returned, as the field's comment says. Each call still produces a new list, so lists handed out earlier are not changed.

Besides the method itself, a few comments need updating. The file header says the provider returns caution descriptions as the alarm list; it should mention that blank and repeated descriptions can optionally be left out. The comment in `getAlarmEnumList` that gives the two-cautions example stays true with cleaning off, and gains a sentence about cleaning mode and the null result. The new field gets a short javadoc explaining that it is off by default. `java.util.HashSet` and `java.util.Set` become new imports.

Two examples. For descriptions "High temp", "High temp ", "" the present code returns `["High temp", "High temp ", ""]`. The new code returns the same with cleaning off, and `["High temp"]` with it on. For descriptions " " and null the present code returns `[" ", null]`. With cleaning on the new code returns null, just as an empty caution list would.

Tests should pin down several things. With cleaning off, the list matches descriptions one for one, including blanks and repeats. With cleaning on, the first occurrence is kept in caution order and its original spacing is preserved. Descriptions that differ only in surrounding whitespace count as duplicates. An all-blank caution list gives null. A non-engine device still gets the previous `alarmList` back. Finally, the getter should report the value passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Fallback provider for engine devices that have no config file. It reports device status and an
- * alarm flag, returns caution descriptions as the alarm list, and exposes no attribute lists. The
+ * alarm flag, returns caution descriptions as the alarm list (optionally leaving out blank and
+ * repeated descriptions), and exposes no attribute lists. The
  * factory sets deviceInfo after construction, and it must be present before getDeviceStatus or
  * isAlarm is called.
  */
@@ -18,7 +19,9 @@
 import com.galdarix.uhome.uplus.multiscreen.utils.DeviceStatusHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据源默认提供类
@@ -31,6 +34,12 @@
      * or is not an engine device.
      */
     private List<String> alarmList;
+    /**
+     * When true, getAlarmEnumList leaves out blank descriptions and descriptions that repeat one
+     * already in the list (compared after trimming). Off by default, so every caution gives one
+     * entry.
+     */
+    private boolean cleanAlarmDesc;
 
     @Override
     public UpDeviceStatus getDeviceStatus() {
@@ -67,11 +76,9 @@
             List<Caution> cautions = ((UpEngineDevice) device).getEngineCautionList();
             if (cautions != null && cautions.size() > 0) {
                 // A new list is built on each call, so lists returned earlier are not changed. For
-                // example, two cautions give two descriptions in caution order.
-                alarmList = new ArrayList<>();
-                for (Caution caution : cautions) {
-                    alarmList.add(caution.getDesc());
-                }
+                // example, two cautions give two descriptions in caution order. With cleaning on,
+                // blank and repeated descriptions are left out, and null is returned if none remain.
+                alarmList = buildAlarmList(cautions);
             } else {
                 // A null or empty caution list gives null, not an empty list.
                 alarmList = null;
@@ -84,6 +91,17 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * 设置告警列表是否去除空白及重复的描述
+     */
+    public void setCleanAlarmDesc(boolean cleanAlarmDesc) {
+        this.cleanAlarmDesc = cleanAlarmDesc;
+    }
+
+    public boolean isCleanAlarmDesc() {
+        return cleanAlarmDesc;
+    }
+
     public UpDevice getDevice() {
         if (deviceInfo != null) {
             return deviceInfo.getDevice();
@@ -91,4 +109,33 @@
             return null;
         }
     }
+
+    /**
+     * Builds the alarm list from a non-empty caution list. With cleaning off every caution gives its
+     * description. With cleaning on, null cautions, blank descriptions and repeats are skipped, and
+     * null is returned when nothing is left.
+     */
+    private List<String> buildAlarmList(List<Caution> cautions) {
+        List<String> list = new ArrayList<>();
+        if (!cleanAlarmDesc) {
+            for (Caution caution : cautions) {
+                list.add(caution.getDesc());
+            }
+            return list;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Caution caution : cautions) {
+            if (caution == null) {
+                continue;
+            }
+            String desc = caution.getDesc();
+            if (desc == null || desc.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(desc.trim())) {
+                list.add(desc);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
 }
